The horizontal list only scrolls when a drag begins over a part of the view that no row takes the touch for. Rows that handle touches themselves, such as clickable rows, take the whole gesture, so a drag that starts on one of them does not move the list. Releasing a quick drag also stops the content dead instead of letting it glide. The list should scroll from a drag that starts anywhere in it, and keep moving after a fast swipe within its scroll bounds. A touch during that movement should stop it. Taps on rows should still reach the rows.

Today all scrolling lives in onTouchEvent. ACTION_DOWN records lastX and returns true, and each ACTION_MOVE calls scrollToClamped with the finger's travel since the previous event. Every other action falls through to super.onTouchEvent. That works only while the view itself is the touch target. The view group's dispatch first offers ACTION_DOWN to the child under the finger. If that child consumes it, which any clickable row does, the child becomes the target and the list's own onTouchEvent never sees the gesture. No onInterceptTouchEvent is overridden, so the view group default never takes the stream back. The result is that the list can only be dragged from its padding or from rows that ignore touches. For a strip of rows that are meant to be tapped, that is most of the view.

The second gap is how a drag ends. ACTION_UP goes to super.onTouchEvent and the scroll position stays wherever the last MOVE left it, however fast the finger was going. Take content of 300, total horizontal padding of 20 and a width of 200. The scroll range is 0 to 120, as the example comment above scrollToClamped works out. A quick swipe that covers 40 pixels before lifting leaves scrollX at 40. The user then has to drag two or three more times to reach the end.

I want both fixed by one change to the touch handling, because the two rest on the same state: the point where the drag started, whether a drag is in progress, and the finger's speed. For interception I override onInterceptTouchEvent. It must not take ACTION_DOWN in the ordinary case, or the rows would never get their taps. So on DOWN it only records lastX and returns false. On MOVE it claims the gesture once the horizontal travel from the DOWN point exceeds the system touch slop from ViewConfiguration. From then on the view group cancels the row's touch and routes the rest of the stream to the list's onTouchEvent. I deliberately leave lastX at the DOWN position when interception starts. The intercepting MOVE itself does not reach onTouchEvent, so the next MOVE there scrolls by the full distance from the DOWN point, slop included. The row under the finger therefore stays under the finger instead of lagging by the slop.

For the glide I use OverScroller with a VelocityTracker rather than hand-rolled deceleration. OverScroller.fling takes the start position, the velocity and the min and max bounds. That matches the existing clamp directly, and the platform's own scrolling views work the same way. The minimum and maximum fling velocities also come from ViewConfiguration, so a slow release does not glide and an extreme one is capped. The velocity tracker has to see the events of the whole gesture. That includes the ones that passed through onInterceptTouchEvent before the list claimed the gesture, or the speed at release would be measured from a truncated history. So both handlers feed every event into one small helper. That helper obtains the tracker lazily and clears it on ACTION_DOWN. When the list does intercept on DOWN, the same DOWN event reaches both handlers. Each call then clears and adds it, which leaves one DOWN in the tracker, so the double delivery is harmless.

The sign needs care. Dragging left scrolls right, as the existing comment shows: lastX 200 and x 150 add 50 to scrollX. Consistent with that, a leftward swipe gives a negative x velocity, so the fling is started with the negated velocity. For the example range, a release at 2000 px/s to the left from scrollX 40 starts the fling at 40 with velocity 2000, bounded to 0 and 120, and the content glides to the end. Under the present lines the same release leaves it at 40. The fling is started only when a drag actually happened, so a plain DOWN then UP on empty space does not jump. It also needs a scroll range above zero: when content fits, the computed maximum is zero or negative and there is nothing to fling.

The scroll maximum is now needed in two places, the existing clamp and the fling bounds. I pull the expression contentWidth plus both paddings minus getWidth into one small private method and have scrollToClamped use it. The clamp's behaviour and its example comment stay as they are.

Driving the animation means overriding computeScroll. While computeScrollOffset reports progress, it moves to getCurrX through scrollToClamped and invalidates again. Routing through the clamp rather than calling scrollTo directly matters for one case. onLayout already re-clamps after the content or width changes, but a fling started before rows were removed still carries its old bounds. Clamping each frame keeps it inside the new range.

A touch during a fling should stop it and should not also tap whatever row happens to be under the finger. So on DOWN, onInterceptTouchEvent checks whether the scroller is still running. If it is, it stops it and returns true, treating the gesture as a drag from the start. The list's onTouchEvent then receives that DOWN too, stops the scroller again, which is harmless, and resets lastX. If the finger lifts without moving, the UP in onTouchEvent finds the dragging flag still set from DOWN but a velocity near zero, so nothing flings. In the normal case with no fling running, the DOWN passes to the row as before and taps keep working.

onTouchEvent keeps its structure. DOWN still records lastX and returns true so the MOVE events arrive, and the existing comment about that stays. DOWN now also stops any running fling, though onInterceptTouchEvent has already stopped it for every DOWN, including one that lands on padding. MOVE sets the dragging flag and scrolls exactly as now. UP computes the velocity in pixels per second capped at the maximum, flings if it is fast enough, and ends the drag. CANCEL only ends the drag. Both return true instead of falling through to super. The view only gets UP or CANCEL when it is already the touch target, so that return value changes nothing a caller can see. Other actions, such as secondary pointers, still go to super.onTouchEvent as today.

Ending a drag means clearing the flag and recycling the tracker, so the tracker does not hold its pooled instance between gestures. onInterceptTouchEvent ends the drag on UP and CANCEL too. That covers the common tap on a row, where the list never intercepts but the tracker was still obtained. I also stop the scroller and end the drag in onDetachedFromWindow. That way a view removed mid-fling does not keep asking for frames, and a view removed mid-gesture does not leak the tracker. setAdapter already resets the scroll to 0. It must stop any running fling first, or the next computeScroll would carry the old fling into the new content.

The new final fields need values in the constructor: the touch slop, the two fling velocities from ViewConfiguration.get(context), and the OverScroller. The class has only the one constructor taking a context and attributes, and the activity that uses it probably inflates it from layout, so nothing else needs to construct it differently. The imports grow by VelocityTracker and ViewConfiguration from android.view and OverScroller from android.widget. All three are platform classes available as far back as the rest of the file's calls.

Nothing a caller touches changes shape. setAdapter and getAdapter behave as before, so the activity's setAdapter call and the test's getAdapter().getCount() check still get what they get today. The header comment and the class Javadoc describe scrolling by drag alone, and the header mentions only scrollTo while the user drags. Both become incomplete, so I update them to mention the interception of drags over rows and the fling.

A test should pin down a few cases. A drag that starts on a clickable row and moves further than the touch slop scrolls the list. A movement within the slop followed by UP leaves scrollX at 0 and lets the row receive its click. A fast leftward swipe leaves scrollX above where the finger stopped once the scroller settles, and never above the computed maximum. A DOWN during a fling stops scrollX where it is without clicking the row underneath. With content narrower than the view, a swipe in either direction leaves scrollX at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds every child at once in onMeasure when the adapter reports a change and measures each at
  * its own width. onLayout then places them end to end, and scrollTo moves the content while the
- * user drags. The observer sets dataChanged and requests layout, and onMeasure consumes the flag.
+ * user drags. A drag that starts on a row that takes touches is taken over once it passes the
+ * touch slop, and releasing a fast drag flings the content through an OverScroller driven from
+ * computeScroll. The observer sets dataChanged and requests layout, and onMeasure consumes the flag.
  * contentWidth from the measure pass bounds the scroll in both onLayout and onTouchEvent.
  */
 package com.sdk.wnb.tdc.ui.view;
@@ -10,13 +12,17 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays all of its adapter's rows out left to right, vertically centred, and scrolls them
- * horizontally by drag when they are wider than the view. Meant for a few rows: none are recycled.
+ * horizontally by drag and fling when they are wider than the view, also when the drag starts on
+ * a clickable row. Meant for a few rows: none are recycled.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -29,6 +35,15 @@
 	 * X of the previous touch event, so each move scrolls by the finger's travel since then.
 	 */
 	private float lastX;
+	/**
+	 * Whether the current gesture scrolls the list rather than belonging to a row.
+	 */
+	private boolean dragging;
+	private VelocityTracker velocityTracker;
+	private final OverScroller scroller;
+	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -44,6 +59,11 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new OverScroller(context);
 	}
 
 	@Override
@@ -60,6 +80,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		scrollTo(0, 0);
 		// Calls the observer directly to force a rebuild; a null adapter rebuilds to no children.
 		observer.onChanged();
@@ -128,25 +149,110 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
+			// A touch during a fling only stops it, so the gesture is taken from the rows at once.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			return dragging;
+		case MotionEvent.ACTION_MOVE:
+			// lastX stays at the DOWN position, so the first scroll covers the slop too and the
+			// row under the finger keeps its place.
+			if (!dragging && Math.abs(ev.getX() - lastX) > touchSlop) {
+				dragging = true;
+			}
+			return dragging;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return false;
+		}
+		return dragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			lastX = ev.getX();
 			// DOWN must be consumed for the following MOVE events to arrive.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			dragging = true;
 			// Dragging left scrolls right: lastX 200 and x 150 add 50 to scrollX.
 			scrollToClamped(getScrollX() + (int) (lastX - ev.getX()));
 			lastX = ev.getX();
 			return true;
+		case MotionEvent.ACTION_UP:
+			// Dragging left gives a negative velocity, which flings towards a larger scrollX.
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (dragging && Math.abs(velocityX) > minFlingVelocity) {
+				fling(-velocityX);
+			}
+			endDrag();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Clamped each frame, as a fling started before the content shrank keeps its old bounds.
+			scrollToClamped(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void endDrag() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void fling(int velocityX) {
+		int max = maxScrollX();
+		if (max > 0) {
+			scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+			invalidate();
+		}
 	}
 
 	private void scrollToClamped(int x) {
 		// Example: content 300, padding 20 and width 200 give max 120; when the content fits, max
 		// is negative and Math.max pins the scroll to 0.
-		int max = contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+		int max = maxScrollX();
 		scrollTo(Math.max(0, Math.min(x, max)), 0);
 	}
+
+	private int maxScrollX() {
+		return contentWidth + getPaddingLeft() + getPaddingRight() - getWidth();
+	}
 }
